When wrapping is on, LineSelectionView breaks longer line titles into rows that can be wider than its own limit. A title of up to 4 characters stays on one row because 5 is already too wide, yet an 11-character title ends in a row of 5 characters, and a 19-character title ends in a row of 7. No row of a wrapped title should hold more than 4 characters, and the rows should be of nearly equal length, so that labels stay readable on the toggle. Titles whose rows already fit must keep their current breaks, and unwrapped titles must not change.

setTitle leaves a title alone when wrapText is off or when its length is at most MAX_CHARACTERS_PER_LINE. That constant is 4.5, so the check really means that 4 characters fit on a row and 5 do not. The branch that does the wrapping does not hold to the same limit, and this is the bug: it can produce rows that the check itself would call too long.

There are two causes. First, the row count is the length divided by 4.5 and rounded up, which assumes rows of four and a half characters. For 9 characters it gives exactly 2 rows, and 9 characters cannot fit into 2 rows of 4. Second, the characters per row are rounded down and every break is placed at a multiple of that number, so whatever the division leaves over lands in the last row.

With 11 characters, such as "ABCDEFGHIJK", the present code computes 3 rows of 3 characters and inserts newlines at builder offsets 3 and 7. The result is "ABC", "DEF" and "GHIJK", so the last row has 5 characters. With 19 characters it computes 5 rows of 3, and the last row collects the remaining 7. The overflow therefore depends on how the length happens to divide, and not only on how long the title is.

I want the limit to be the whole number 4, used both by the check and by the row count. For integer lengths, comparing with 4 gives the same answer as comparing with 4.5, so the choice between one row and several does not move. The row count becomes the length divided by 4 and rounded up, which is the smallest number of rows that can hold the title. Integer arithmetic is enough for that, so the ceil and floor imports have no further use in setTitle and can go.

For the breaks, I place break number index at index * text.length / numberOfLines in the original title. Consecutive offsets then differ by the average row length rounded either down or up, and since that average is at most 4, no row can exceed 4. The 11-character title gets breaks at 3 and 7 of the original text, giving "ABC", "DEFG" and "HIJK". The 9-character title now takes 3 rows of 3 instead of rows of 4 and 5. Inserting from the last break back to the first means that a newline already inserted never shifts a later offset, so the index - 1 correction is no longer needed.

A simpler alternative would be to cut after every fourth character. That also respects the limit, but it turns 5 characters into rows of 4 and 1, where the present code gives 2 and 3, and it would change titles that are fine today. Keeping 4.5 and spreading only the remainder is not enough either, because 9 characters would still be split over 2 rows. With the proportional offsets, 5 characters still give 2 and 3, 7 give 3 and 4, and 10 give 3, 3 and 4, exactly as now. A title changes only if one of its present rows is too long, although some of those titles, such as the one with 9 characters, gain a row.

LineSelectionAdapter calls bind with only the line and the selected flag, so wrapText keeps its default of false there and its titles are unaffected. Whichever screens do pass wrapText as true should be checked for height, since a title can now take one row more, for instance 4 rows instead of 3 at 13 characters. Breaks are still placed by character count and not at spaces; choosing word boundaries would be a different behaviour and does not belong to this fix.

A test should bind titles of increasing length with wrapText on and assert that every row of textOn and textOff has at most 4 characters and that removing the newlines returns the original title. Lengths 4 and 5 pin the switch to wrapping, 5, 7 and 10 pin the breaks that must stay, and 9, 11, 13 and 19 cover the rows that are too long today. One more case with wrapText off should show a long title passing through unbroken.

@@ -3,8 +3,8 @@
  * colors. bind stores the line and options, and refresh then chooses between an icon and a text
  * title. For an icon line, applyStyle layers the icon over copies of the toggle's original
  * background. Otherwise applyStyle styles the bare copies and setTitle writes the title,
- * optionally broken onto several rows. Both looks are built up front in a StateListDrawable and a
- * ColorStateList, so toggling the check state needs no restyling.
+ * optionally broken onto rows of at most four characters each. Both looks are built up front in a
+ * StateListDrawable and a ColorStateList, so toggling the check state needs no restyling.
  */
 package at.upstream.citymobil.common.ui
 
@@ -28,14 +28,12 @@
 import at.upstream.common.dpToPx
 import at.upstream.linzmobil.R
 import app.ui.binding.LineStateBinding
-import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
- * Row width in characters used when wrapping; a title of up to 4 characters stays on one row,
- * since 5 already exceeds 4.5.
+ * Most characters a row may hold when wrapping. A title up to this length stays on one row, and
+ * no row of a longer title exceeds it.
  */
-private const val MAX_CHARACTERS_PER_LINE = 4.5
+private const val MAX_CHARACTERS_PER_LINE = 4
 
 class LineSelectionView : FrameLayout {
 
@@ -77,19 +75,28 @@
         if (!wrapText || text.length <= MAX_CHARACTERS_PER_LINE) {
             setText(text)
         } else {
-            // For 10 characters: ceil(10 / 4.5) = 3 lines of floor(10 / 3) = 3 characters, giving
-            // breaks at builder offsets 3 and 7, counting the newline already inserted.
-            val approximateNumberOfLines = ceil(text.length.toDouble() / MAX_CHARACTERS_PER_LINE.toDouble())
-            val approximateNumberOfCharactersPerLine = floor(text.length.toDouble() / approximateNumberOfLines).toInt()
-
-            val stringBuilder = StringBuilder(text)
-
-            for (index in 1 until approximateNumberOfLines.toInt()) {
-                stringBuilder.insert(index * approximateNumberOfCharactersPerLine + index - 1, "\n")
-            }
-
-            setText(stringBuilder.toString())
-        }
+            setText(breakIntoLines(text))
+        }
+    }
+
+    /**
+     * Splits the text into the fewest lines that respect MAX_CHARACTERS_PER_LINE. Line lengths
+     * differ by at most one character, so no remainder piles up in the last line.
+     */
+    private fun breakIntoLines(text: String): String {
+        // Integer division rounded up: 11 characters need (11 + 3) / 4 = 3 lines.
+        val numberOfLines = (text.length + MAX_CHARACTERS_PER_LINE - 1) / MAX_CHARACTERS_PER_LINE
+
+        val stringBuilder = StringBuilder(text)
+
+        // Goes from the last break to the first, so that inserted newlines do not shift the
+        // offsets still to come. For 11 characters the breaks are at 7 and 3, giving lines of
+        // 3, 4 and 4 characters.
+        for (index in numberOfLines - 1 downTo 1) {
+            stringBuilder.insert(index * text.length / numberOfLines, "\n")
+        }
+
+        return stringBuilder.toString()
     }
 
     fun init() {
